The sticker bar tests leave several of the bar's promises unchecked. Nothing verifies that a fetched online group stays fetched: opening the bar again should show no download badges, and its stickers should still add with the server down. Touch handling is only checked after a drag. A sticker that has not been dragged should be removable by its corner, and tapping its body should not remove it. With the server down, no test checks that local stickers still add. Saving with a sticker placed is never shown to deliver a result.

The test class builds a StickerEditorView over a 300x200 bitmap inside a bare activity. The LocalServer supplies the online group. The open(groups) helper resets the StickerResManager singleton through reflection, builds the bar, installs a listener that records onOk into saved and onCancel into cancelled, and then waits until the pager has the expected number of groups and the last group's page has laid-out rows. The existing cases each cover one path. They check the listing of two groups in four-column pages, the download of an online group followed by the ten-sticker limit, a drag and then removal by the moved corner, and saving with nothing placed while the server is down.

Reading the cases together, I can see gaps in what the bar promises. The download case ends with cell(1, 2, R.id.imgDownload) gone and a file at sticker/cats/03.png under the activity's files directory. Nothing checks that this result lasts. The badge might only be hidden because the in-memory adapter was told about the download. If a fresh bar forgets the group, or if adding a fetched sticker still goes through the server, the user would download the same group again every time the editor opens. The test class is well placed to check this, because open() already throws away the cached StickerResManager. A second open(2) in the same test therefore builds the group list from scratch. Only the files on disk can tell it that the cats group is already present.

That gives the first new case. It opens the bar, clicks online cell 2, and waits for the sticker count to reach 1, exactly as the download case does. Then it calls open(2) again. Under Robolectric the application's files directory is shared by every activity in one test, so the fetched files are still there. The new bar should hide the download badge on all four online cells, positions 0 to 3, and its own sticker view should start at zero. To show that the files, and not the network, serve the sticker, the case calls LocalServer.down() after reopening and before clicking online cell 0. The download view must stay GONE both right after the click and after the count reaches 1. I wait with LocalServer.await rather than asserting at once, because reading a sticker from a file may still be asynchronous, and the case is about where the sticker comes from, not how fast it arrives.

I considered asserting only a single badge after reopening, as the download case does for cell 2. That would let a bar that remembers only the clicked sticker slip through. The comment in the download case says the whole group is fetched, so all four cells are the honest check. A short loop over i from 0 to 3 keeps the intent clear. The loop variable is used directly and is never captured by a lambda, so it compiles as it stands.

The touch case pins down one sequence. It presses the body at (w/3, h/6 + w/6), drags by (30, 20), releases, and then a press at (left + 30, top + 20) removes the sticker, where left is w/6 and top is h/6. Its comment states the key point: the moved corner lies on the sticker's old body, and only the drag turns that point into the delete handle. Two facts follow that the file never checks directly. First, before any drag the corner sits 30 and 20 pixels back, at (left, top). Second, without a drag the point (left + 30, top + 20) is plain body. If the hit test for the handle ignored the sticker's offset, the existing case could still pass, as long as it happened to match the moved corner. Checking the undragged sticker from both sides closes that gap.

So there are two more touch cases. Both add local sticker 0 and then press and release on the body at (2·left, top + left) without moving, so the selection state is the same as in the drag case. In the first, a press at (left, top) must bring the count to 0. In the second, a tap at (left + 30, top + 20) must leave the count at 1. For a canvas 300 wide and 200 tall, left is 50 and top is about 33.3. The handle press lands at (50, 33.3) and the body tap at (80, 53.3). Today the dragged case sends its removal press to (80, 53.3) after the sticker has moved there. The new pair shows that the very same point does nothing before the move.

Pressing and then releasing is a gesture both new cases need, so I add a small tap(view, x, y) helper next to touch. It sends ACTION_DOWN and ACTION_UP at the same point. The removal press stays a bare touch with ACTION_DOWN, as in the existing case, because that case shows removal already happens on the down event. Adding an up event there would only blur what is being checked.

The server-down case opens with one group, taps save, and asserts cancelled is true and saved is null. It never checks that the one group is the local group, or that a local sticker can still be placed when the online list fails. A failed group fetch should cost the online groups, not the editor. The new case takes the server down and calls open(1). It checks that the tab list in R.id.recycler_view and the pager each hold one entry, that page 0 still has 50 items, and that clicking local cell 0 brings the sticker count to 1.

The other side of saving is also unchecked. The class comment says the Sticker action's save and close lives in another test class. But the bar's own contract, that onOk fires with a bitmap once a sticker is on the photo, is only checked here in its negative form. A case that adds local sticker 0, clicks R.id.sticker_save_btn, and then asserts saved is not null and cancelled is false makes the existing negative case meaningful. Without it, a bar that always cancelled would pass. I do not assert the size of the saved bitmap. Nothing here fixes whether the bar hands back the 300x200 photo size or some scaled size, and guessing would make the test fragile for no gain.

These assertions need assertNotNull and assertFalse, which the static imports do not include yet, so I add both next to the existing assert imports. No other import is needed. View, MotionEvent, RecyclerView and the R ids in use are all imported already.

The header comment describes how the fixtures work. It says open() resets the singleton so each test loads groups against the current server state. The reopen case also depends on the fetched files surviving from one open() to the next inside a test. I add a sentence saying so, because a later maintainer who clears the files directory in open() would otherwise break that case without knowing why.

Some edge cases need thought. open() waits on page(groups - 1) being non-null, which requires that page to have children. After a second open(2), the online page is built from scratch and has to be laid out again before cell(1, i, ...) is used, and open() already covers this. Calling LocalServer.down() in the middle of a test is the same call the existing case makes before opening, so the @Before start for the next test still brings the server back. The limit case and the listing case stay exactly as they are. No existing assertion is loosened or dropped. Every addition is a new check on behaviour the bar is already expected to have.

@@ -5,11 +5,15 @@
  * local group. open() resets the StickerResManager singleton by reflection, so each test loads
  * groups against the current server state. It then waits until the pager holds the expected number
  * of groups and the last group's page has rows. page(), cell() and stickers() then reach into the
- * laid-out views by index and id.
+ * laid-out views by index and id. Files fetched for an online group stay in the app's files
+ * directory for the rest of the test, so a test can call open() a second time to check that a new
+ * bar finds the group on disk.
  */
 package blur.background.squareblur.blurphoto.stickerbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -156,10 +160,36 @@
         assertEquals("You can add at most 10 stickers", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aFetchedGroupIsKeptOnDiskAndItsStickersAddWithoutTheServer() throws Exception {
+        open(2);
+        cell(1, 2, R.id.imgView).performClick();
+        LocalServer.await(() -> stickers().getStickerCount() == 1);
+        // Reopening builds a new manager and bar over the same files directory, so the whole
+        // group is found on disk and none of its four cells shows the download badge.
+        open(2);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.GONE, cell(1, i, R.id.imgDownload).getVisibility());
+        }
+        assertEquals(0, stickers().getStickerCount());
+        // With the server down, a fetched sticker is still added and no download view shows.
+        LocalServer.down();
+        cell(1, 0, R.id.imgView).performClick();
+        assertEquals(View.GONE, bar.findViewById(R.id.download_view).getVisibility());
+        LocalServer.await(() -> stickers().getStickerCount() == 1);
+        assertEquals(View.GONE, bar.findViewById(R.id.download_view).getVisibility());
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down and event times are 0 and there is no meta state; the event is dispatched straight
         // to the view.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** A press and release at the same point, with no move in between. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -180,6 +210,33 @@
     }
 
     @Test
+    public void anUndraggedStickerIsRemovedByItsCornerAtItsOwnPlace() throws Exception {
+        open(2);
+        cell(0, 0, R.id.imgView).performClick();
+        View canvas = stickers().getChildAt(0);
+        float left = canvas.getWidth() / 6f;
+        float top = canvas.getHeight() / 6f;
+        // The same body press as in the drag, but released without moving: the corner stays at
+        // (w/6, h/6).
+        tap(canvas, left * 2, top + left);
+        touch(canvas, MotionEvent.ACTION_DOWN, left, top);
+        assertEquals(0, stickers().getStickerCount());
+    }
+
+    @Test
+    public void tappingWhereADraggedCornerWouldBeLeavesAnUndraggedSticker() throws Exception {
+        open(2);
+        cell(0, 0, R.id.imgView).performClick();
+        View canvas = stickers().getChildAt(0);
+        float left = canvas.getWidth() / 6f;
+        float top = canvas.getHeight() / 6f;
+        tap(canvas, left * 2, top + left);
+        // Without a drag, (w/6 + 30, h/6 + 20) is on the sticker's body, not its delete handle.
+        tap(canvas, left + 30, top + 20);
+        assertEquals(1, stickers().getStickerCount());
+    }
+
+    @Test
     public void withTheServerDownOnlyTheEmojiGroupShowsAndSaveWithoutStickersGivesNoResult() throws Exception {
         // Taking the server down before opening leaves only the local group, so open waits for one
         // group.
@@ -190,4 +247,26 @@
         assertTrue(cancelled);
         assertNull(saved);
     }
+
+    @Test
+    public void withTheServerDownLocalStickersAreStillAdded() throws Exception {
+        LocalServer.down();
+        open(1);
+        // Only the local group is listed, in the tabs and in the pager alike.
+        assertEquals(1, ((RecyclerView) bar.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, pager().getAdapter().getCount());
+        assertEquals(50, page(0).getAdapter().getItemCount());
+        cell(0, 0, R.id.imgView).performClick();
+        assertEquals(1, stickers().getStickerCount());
+    }
+
+    @Test
+    public void saveWithAStickerGivesTheResultAndDoesNotCancel() throws Exception {
+        open(2);
+        cell(0, 0, R.id.imgView).performClick();
+        bar.findViewById(R.id.sticker_save_btn).performClick();
+        // With a sticker placed, saving calls onOk with a bitmap and never onCancel.
+        assertNotNull(saved);
+        assertFalse(cancelled);
+    }
 }
